When the soft keyboard opens, the catalogue's scroll container is moved to its target layout, but nothing happens when the keyboard closes. The user is left wherever that automatic scroll ended and has to find the earlier place in the catalogue by hand. Screens that use KeyboardVisibilityHelper should be able to ask, when creating it, for the container to return to the vertical position it had before the keyboard scroll once the keyboard is hidden. This should work on tablets and other devices alike. Screens that do not ask for it must behave exactly as they do today.

Today scrollForKeyboard acts in one direction only. With visible set to true and a listener present, it finds the scroll container and posts a runnable that scrolls it to the target view. With visible set to false it does nothing, and its own comment says so. The position the container had before the scroll is never read, so by the time the keyboard closes there is nothing to go back to.

A concrete case shows the gap. Suppose the container stands at a scrollY of 340 and the keyboard scroll takes it to 1200. When the keyboard closes, scrollForKeyboard(false) runs past the listener check, skips the visible block and ends, so the container stays at 1200. With the new behaviour requested, 340 is saved just before the scroll is posted, and the hidden call posts a scrollTo with 340 as the vertical position.

I make this an opt-in constructor parameter, restoreScrollOnHide, with a default of false. Some screens may well want the container to stay at the target after typing, and moving it back for everyone would change what users see without any screen having asked. With the default, saveScrollPosition returns before storing anything, savedContainer stays null, and restoreScrollPosition returns at once. The hidden case then still has no visible effect.

The constructor needs some care because of Java. The callback type it takes, CatalogueFragment.KeyboardVisibilityCallback, is a Java class, so the helper is probably created from Java too. Java does not see Kotlin default arguments, and a third parameter alone would break a two-argument call there. Marking the constructor with @JvmOverloads keeps the two-argument form available, and Kotlin callers can use the default directly.

The natural moment to save is inside scrollForKeyboard, right after the container is looked up and before its runnable is posted. The runnable runs later on the view's queue, so scrollY at that point is still the value from before our own scroll. Both branches need the call: the tablet branch with its JfScrollView and the other branch with its NestedScrollView. Since both are views, one helper that takes a View? can serve them, and a container that is not found is simply ignored, just as the posting already skips it.

Saving must happen only once per showing. The header says the layout listener re-checks on every layout pass, so scrollForKeyboard(true) may arrive several times while the keyboard stays up. If every call saved, the second one could read 1200 and overwrite 340, and the restore would go back to the target itself. I therefore keep the container reference along with the position and skip the save when savedContainer is already the same object. If the fragment builds a new container while the keyboard is up, the reference differs, and the new container's position is saved instead.

On the hidden side, the restore goes ahead of the listener check. The saved container and position are all it needs, so a listener that has been cleared while the keyboard was open should not leave the user stranded. The restore also clears savedContainer before posting, so repeated hidden calls do nothing further and the helper does not hold on to the view once the keyboard is gone. A hidden call with nothing saved, such as a first check made while the keyboard is closed, returns immediately.

I post the restore instead of calling scrollTo directly because the keyboard scroll is itself posted. If the keyboard closes again before that runnable has run, a direct scrollTo would be undone by the scroll still waiting in the queue. Posted to the same view, the restore runs after it. The horizontal position is passed through as it stands at that moment, because only the vertical place in the catalogue is to be put back.

Initialisation order matters for the new state. The constructor makes its first check while the object is still being built, and that check can already scroll if the keyboard is open. Kotlin runs property initialisers and init blocks in textual order, so fields declared below init would be reset to null and 0 after that first save. I declare them directly under the listener property, above init, and say why in their comment. The option itself is a constructor property and is assigned before any of this.

I considered having the layout listener do the saving and restoring, but the container lookup and the tablet distinction already live in scrollForKeyboard, and repeating them elsewhere would be worse. The approach does assume that the listener passes hidden states on to scrollForKeyboard as well as visible ones. The Boolean parameter suggests that it does, but this still has to be checked.

Two limits are worth accepting. If the user scrolls by hand while the keyboard is open, the restore still returns to the saved position; telling a manual scroll from our own would need knowledge of where the runnable ends, which this class does not have. Also, when the window resizes for the keyboard, the scroll view may shift slightly to keep the focused field in view before we read its position, so the saved value can include that shift. That is best confirmed on a device.

A test should create the helper with the option on, put the container at 340, call scrollForKeyboard(true), move the container to 1200, call scrollForKeyboard(true) again and then scrollForKeyboard(false), and expect 340 once the queue has drained. A second hidden call after a manual move should leave the container alone. The same sequence with two constructor arguments should end at 1200. Both the tablet container and catalogue_nested_scroll deserve a run, along with a case where the listener is set to null before the keyboard closes.

@@ -2,7 +2,8 @@
  * Decides whether the soft keyboard is showing by comparing the screen height with the content
  * view's visible display frame. When it is showing, it posts a runnable that scrolls the catalogue
  * fragment's scroll container to its target layout. The constructor checks once, then registers a
- * KeyboardLayoutListener that re-checks on every layout pass.
+ * KeyboardLayoutListener that re-checks on every layout pass. On request, the scroll container goes
+ * back to its earlier position when the keyboard is hidden again.
  */
 package app.diamond
 
@@ -20,14 +21,30 @@
 import com.evravan.jewelflowpro.utils.jfview.JfScrollView
 import kotlin.math.roundToInt
 
-class KeyboardVisibilityHelper(
+/**
+ * @param restoreScrollOnHide when true, the vertical position that the scroll container had before
+ * the keyboard scroll is put back once the keyboard is hidden; when false, the container stays
+ * where the keyboard scroll left it.
+ */
+class KeyboardVisibilityHelper @JvmOverloads constructor(
     var activity: MainActivityRef?,
-    listener: CatalogueFragment.KeyboardVisibilityCallback?
+    listener: CatalogueFragment.KeyboardVisibilityCallback?,
+    val restoreScrollOnHide: Boolean = false
 ) {
 
     interface Listener
 
     var listener: Listener? = listener
+
+    /**
+     * Container whose position is saved for the current keyboard showing, or null when nothing is
+     * saved. Declared above init, because the check made there may already scroll and save; an
+     * initializer further down would then wipe the saved values.
+     */
+    private var savedContainer: View? = null
+
+    /** Vertical position of savedContainer before the keyboard scroll; unused while that is null. */
+    private var savedScrollY: Int = 0
 
     /**
      * Built before init runs; its initializer already calls isKeyboardVisible, which works because
@@ -49,8 +66,13 @@
     }
 
     fun scrollForKeyboard(visible: Boolean) {
-        // Without a listener nothing happens, and a hidden keyboard does nothing either; only the
-        // visible case scrolls.
+        // A hidden keyboard only puts a saved position back. That needs no listener, so it comes
+        // before the listener check and still works if the listener was cleared in the meantime.
+        if (!visible) {
+            restoreScrollPosition()
+        }
+
+        // Without a listener nothing else happens; only the visible case scrolls to the target.
         listener ?: return
         if (visible) {
             val listener = listener as CatalogueFragment.KeyboardVisibilityCallback?
@@ -72,9 +94,11 @@
                 // that view's queue, and a missing view skips scrolling.
                 if (UiHelper.isTabletActivity(catalogueFragment.requireActivity())) {
                     val itemsSize = v.findViewById<JfScrollView>(R.id.scrollContainer);
+                    saveScrollPosition(itemsSize)
                     itemsSize?.post(ScrollToViewRunnable(itemsSize, view))
                 } else {
                     val itemsSize = v.findViewById<NestedScrollView>(R.id.catalogue_nested_scroll);
+                    saveScrollPosition(itemsSize)
                     itemsSize?.post(
                         NestedScrollToViewRunnable(
                             itemsSize,
@@ -83,6 +107,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers where the container stands before the keyboard scroll moves it. The visible case can
+     * repeat while the keyboard stays up, so only the first call for a container counts; a later
+     * one would save the position that the keyboard scroll itself produced.
+     */
+    private fun saveScrollPosition(container: View?) {
+        if (!restoreScrollOnHide || container == null) {
+            return
+        }
+        if (savedContainer === container) {
+            return
+        }
+        savedContainer = container
+        savedScrollY = container.scrollY
+    }
+
+    /**
+     * Puts the saved position back and forgets it, so that further hidden calls leave the container
+     * alone. Does nothing when no position is saved.
+     */
+    private fun restoreScrollPosition() {
+        val container = savedContainer ?: return
+        val scrollY = savedScrollY
+        savedContainer = null
+        // Posted to the same view as the keyboard scroll, so a scroll that is still waiting runs
+        // first and does not undo the restored position.
+        container.post {
+            container.scrollTo(container.scrollX, scrollY)
         }
     }
 
